Beans with fields of type short, float, LocalDate, LocalTime or LocalDateTime cannot reliably be filled from a query, because column values arrive in another type and are handed over unconverted. Such fields should receive the column's value, while field types that already work keep their results.

The convert method takes a column value and the type of the bean field that is to hold it. It works from the value's text: an Integer field gets Integer.valueOf(s), a BigDecimal field gets a new BigDecimal(s), a String field gets the text itself. A type that no branch knows falls through to return v, so the value goes back in whatever class the driver chose. The caller probably stores that result by reflection, and a reflective set neither narrows an Integer to a short nor turns a java.sql.Timestamp into a LocalDateTime; it throws IllegalArgumentException. One such field would therefore probably stop the whole list from loading.

The method's own habit of parsing the text suits the missing types too, so I add branches beside the existing ones instead of testing for each JDBC class. The text of a java.sql.Date or java.sql.Time is already what LocalDate.parse and LocalTime.parse expect. A Timestamp's text has a space between date and time where LocalDateTime.parse wants a T, so that one character is replaced. A value that is already a java.time object of the field's type prints in ISO form and parses back to an equal one.

Take an Integer 3 meant for a short field: today the method returns the Integer 3, and with the new branch it returns the Short 3. A Timestamp of 2024-01-05 10:20:30 meant for a LocalDateTime field comes back today as the same Timestamp; afterwards its text, 2024-01-05 10:20:30.0, becomes the LocalDateTime 2024-01-05T10:20:30. A java.util.Date field still reaches return v and gets the value as it is.

Mismatched columns stay errors: a timestamp meant for a LocalDate field fails to parse, which I prefer to silently dropping the hour, and 40000 does not fit a short. A java.sql.Time prints whole seconds only, so any fraction is lost. Tests should pin one value per new type, a timestamp with a fraction, and an unlisted type passing through unchanged. Callers such as the one that loads EAlmacen from v_almacen need no change.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,10 @@
         return -1;
     }
 
+    /**
+     * A column's value as the type of the bean field that receives it, read from the value's text;
+     * a field of any other type gets the value as the query returned it.
+     */
     private static Object convert(Object v, Class<?> type) {
         String s = v.toString();
         if (type == int.class || type == Integer.class) {
@@ -100,6 +107,17 @@
             return new BigDecimal(s);
         } else if (type == String.class) {
             return s;
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(s);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(s);
+        } else if (type == LocalDate.class) {
+            return LocalDate.parse(s);
+        } else if (type == LocalTime.class) {
+            return LocalTime.parse(s);
+        } else if (type == LocalDateTime.class) {
+            // a timestamp's text has a space where ISO has a T
+            return LocalDateTime.parse(s.replace(' ', 'T'));
         }
         return v;
     }
